The app keeps two shared date formatters: one matches stored timestamps like "2024-03-05 14:30", and the other is the display style. Every screen that shows a date has to parse with the first, catch the checked parse exception and format with the second. A SimpleDateFormat instance is not safe to use from two threads at once, and these are shared statics. I'd like one place that turns a stored timestamp, or a Date, into display text safely. If a timestamp can't be read, the original text should be shown instead of a crash or a blank.

The class exposes two static, non-final formatters. mFormatter uses the pattern "yyyy-MM-dd HH:mm" and mViewFormatter uses "MMM dd,yyyy HH:mm". Both use the default locale and time zone. The class gives no way to use them together, so going from a stored timestamp to display text means calling parse on one, handling ParseException, and then calling format on the other. The class comment says other classes read these formatters directly, so every caller probably repeats that sequence with its own error handling.

That causes two problems. One is plain duplication and inconsistency: one screen may show the raw text on failure, another may show nothing, another may let the exception escape. The second is more serious. SimpleDateFormat keeps a Calendar and a NumberFormat inside the instance. A single shared static instance used from a background thread and the main thread at the same time can produce wrong dates or throw. The class offers no guidance on this, and the fields are public, so nothing stops concurrent use.

I want to add three static helpers to AppConstant, next to the fields they use. parseServerDate takes a String and returns a Date, or null when the text is null or cannot be parsed. formatForView takes a Date and returns the display string, or null for a null Date. toViewDate chains the two and falls back to the original text when parsing fails. The fallback preserves information: a timestamp in an unexpected shape is still readable to the user, which is better than an empty label.

For thread safety I considered three options. Making the fields final and wrapping them in ThreadLocal would change their type, and the class comment explicitly documents that they can be reassigned. Switching to java.time would need a newer API level than I want to assume. Creating a new SimpleDateFormat on every call would drift from the shared fields if someone reassigns them. So each helper reads the current field into a local variable and synchronizes on that instance. If another class swaps mFormatter while a call is in flight, the call still locks and uses one consistent object. A later call picks up the new formatter, which keeps the documented behavior that a reassignment is seen by every reader.

Locking only protects code that goes through the helpers. Direct users of the fields are not covered. I will say so in the formatter comment, so nobody reads the helpers as making the fields themselves thread-safe. I will also extend the class header comment to mention the helpers, since it currently describes the class as only constants and formatters.

Here is a concrete example. Today a caller holding "2024-03-05 14:30" must write the try/catch itself. With the helpers, toViewDate("2024-03-05 14:30") parses to 5 March 2024 at 14:30 in the default time zone and returns "Mar 05,2024 14:30", assuming an English default locale; the month abbreviation follows the default locale. toViewDate("tomorrow") gets null back from parseServerDate, because parse throws ParseException, and so it returns "tomorrow" unchanged. toViewDate(null) returns null, because parseServerDate returns null and the fallback returns the null text itself.

Some edge cases deserve care. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. For example, "2024-03-05 14:30:59" parses to 14:30, and the seconds are dropped from the display. The formatter is also lenient by default, so "2024-13-05 14:30" rolls over into January 2025 instead of failing. I will not change leniency on the shared instance, because direct callers depend on its current behavior. The helper comments will therefore say "cannot be parsed" rather than promise strict pattern matching. Empty text throws ParseException inside parse, so it falls back to being returned as given.

Nothing else in the class has to change, and the existing members keep their names, types and values. The unit conversion constants and the request code that other classes use are untouched. The changes are two new imports, ParseException and java.util.Date, the comment updates, and the three methods appended after the last constant. The methods use only standard library calls the file already depends on.

A test should check the round trip of a well-formed timestamp against the expected view string, with the default locale and time zone pinned. It should check that a malformed string comes back identical from toViewDate, and that null input gives null from all three helpers. It should also check that reassigning mFormatter to a different pattern affects the next parseServerDate call. A concurrency test that formats many dates from several threads through formatForView and compares the results with a fresh formatter would show that the locking works.

I considered having toViewDate return ERROR_MESSAGE on failure. That message is meant for network or action errors, and showing it inside a date label would confuse users, so the raw text is the better fallback.

@@ -2,11 +2,14 @@
  * Holds app-wide string keys, fragment tags, numeric codes, unit conversion factors and two shared
  * date formatters that other classes read directly. Most members are final constants. The
  * formatters, the error message and the two conversion factors are static but not final, so any
- * class can reassign them, and a change is seen by every reader.
+ * class can reassign them, and a change is seen by every reader. It also offers helpers that turn
+ * a stored timestamp into the on-screen form through those two formatters.
  */
 package com.velraria.chateaudecognac.utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppConstant {
 
@@ -75,6 +78,9 @@
      * Both use the default locale and time zone; the first reads or writes year-month-day with
      * 24-hour time, and the second shows an abbreviated month name, the day, the year and the
      * time.
+     * A SimpleDateFormat keeps parse state inside itself and is not safe to share between threads.
+     * The helpers at the end of this class lock on the formatter they use; code that uses these
+     * fields directly still has to take care of that itself.
      */
     public static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat mViewFormatter = new SimpleDateFormat("MMM dd,yyyy HH:mm");
@@ -90,5 +96,45 @@
     public static final String SELECTED_AUDIO_TOUR = "selected_audio_tour";
     public static final String SELECTED_AUDIO_TOUR_LOCATION = "selected_audio_tour_location";
 
+    /**
+     * Reads a timestamp in the mFormatter pattern. Returns null when the text is null or cannot
+     * be parsed. The formatter in the field at call time is used, locked for the duration.
+     */
+    public static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = mFormatter;
+        synchronized (formatter) {
+            try {
+                return formatter.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes a date in the mViewFormatter pattern, or returns null for a null date.
+     */
+    public static String formatForView(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = mViewFormatter;
+        synchronized (formatter) {
+            return formatter.format(date);
+        }
+    }
+
+    /**
+     * Turns a stored timestamp into its on-screen form. Text that cannot be parsed is returned
+     * as given, so the user still sees it.
+     */
+    public static String toViewDate(String text) {
+        Date date = parseServerDate(text);
+        return date == null ? text : formatForView(date);
+    }
+
 
 }
